`formatDate` shows a plausible but wrong date when the timestamp it receives is impossible. February 30 comes out as a day in early March, month 13 as a month of the following year, and an all-zero timestamp as a date from antiquity. Someone reading the screen cannot tell that the source value was bad. Any timestamp whose date or time part is out of range, including hour 24, should give "-", as other unusable input does. Valid timestamps must keep their displayed date on every device, whatever its time zone or daylight saving rules.

`formatDate` parses its input with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and prints the result with a second one for `MM/dd/yyyy`. The `catch` turns any exception into "-", so the function clearly means to show "-" for text it cannot use. The gap is that a `SimpleDateFormat` is lenient by default. It throws when the text does not fit the pattern, but it accepts numbers that fit the pattern and make no sense as a date, and it carries the excess into the next larger field.

With "2024-02-30 10:00:00" the present code reads day 30 of February, rolls one day past the 29th, and returns "03/01/2024". With "0000-00-00 00:00:00", a common placeholder for an unset timestamp, month 0 and day 0 roll backwards and the result is "11/30/0002". Neither case reaches the `catch`. A visibly broken value would be less harmful than this, because "03/01/2024" looks entirely trustworthy. Under the new lines both inputs make `parse` throw, and both return "-".

The direct remedy is to set `isLenient` to false, so that the calendar checks each field against its real range. I prefer that to a regular expression or hand-written range checks, because the calendar already knows month lengths and leap years. "2024-02-29 10:00:00" still gives "02/29/2024", while "2023-02-29 10:00:00" changes from "03/01/2023" to "-".

Strictness alone would introduce a new fault, though. Both formatters use the default time zone, and a strict calendar rejects a local time that the zone skips when clocks go forward. In New York, "2024-03-10 02:30:00" does not exist as a local time. Today it is nudged forward by an hour and still prints "03/10/2024", but a strict parse in that zone would throw and the user would see "-". The function only rearranges the date part and never converts between zones, so I can parse and print in UTC, which has no skipped hours. As both steps use the same zone, the printed day is always the day in the input.

The calendar deserves the same care. `SimpleDateFormat` picks its calendar from the locale, and on some Java runtimes certain locales get a non-Gregorian one. Its leap years need not line up with the year number in the input, so a strict check could refuse a genuine February 29. I therefore give both formatters an explicit `GregorianCalendar`. The locale itself stays `Locale.getDefault()`, so the digits in the output are still chosen as they are today.

The two formatters must agree on zone and calendar, since a mismatch could shift the printed day or year. For that reason I put the setup in one private function, `strictUtcFormat`, that takes only the pattern. It builds a new instance on every call, because `SimpleDateFormat` is not safe to share between threads and the header comment promises that no state is shared. That comment also says each function stands alone, which needs rewording once a helper exists, and it is a good place to state that an impossible timestamp counts as unusable.

One consequence is worth accepting openly. "2024-05-01 24:00:00" currently prints "05/02/2024", and it will now give "-", because `HH` runs from 0 to 23. A seconds value of 60 is refused for the same reason. Date-only text still fails to parse and still gives "-", and text after the seconds, such as a fraction, is still ignored, because `parse(String)` does not require the whole string to be consumed.

A test should pin February 30, month 13, hour 24 and the all-zero timestamp to "-", and February 29 of 2024 to "02/29/2024". It should also set the default time zone to `America/New_York` and check that "2024-03-10 02:30:00" gives "03/10/2024", since that is the case a later simplification would most easily break. An input with fractional seconds should keep its date too.

@@ -1,13 +1,16 @@
 /*
  * Turns nullable address, timestamp and currency-code values into display strings. It falls back
- * to "-", or to "$" for currency, when input is missing or unusable. Each function stands alone
- * and no state is shared.
+ * to "-", or to "$" for currency, when input is missing or unusable. A timestamp that names an
+ * impossible date or time, such as February 30, counts as unusable. The public functions do not
+ * depend on each other and no state is shared.
  */
 package app.format
 
 import com.galberio.mobile.android.claims.details.model.Address
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import app.support.AppConfig
 
 object FormatUtils {
@@ -34,9 +37,12 @@
         if (dateStr.isNullOrEmpty()) return "-"
         return try {
             // The input must carry both date and time; date-only text makes parse throw, and the
-            // catch turns that into "-".
-            val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            // catch turns that into "-". Out-of-range values such as month 13, February 30 or
+            // hour 24 throw as well, because the format is strict. Text after the seconds, such
+            // as a fraction, is ignored.
+            val inFormat = strictUtcFormat("yyyy-MM-dd HH:mm:ss")
+            // Must use the same zone and calendar as inFormat, or the printed day could shift.
+            val outFormat = strictUtcFormat("MM/dd/yyyy")
             val date = inFormat.parse(dateStr)
             if (date != null) outFormat.format(date) else "-"
         } catch (_: Exception) {
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    // Builds a format that rejects out-of-range fields instead of rolling them into the next
+    // month or year. UTC has no daylight saving gaps, so a strict parse does not refuse a time
+    // that the device's own zone happens to skip. The calendar is set explicitly because some
+    // locales would otherwise bring one with different leap years.
+    private fun strictUtcFormat(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(pattern, locale)
+        format.setCalendar(GregorianCalendar(TimeZone.getTimeZone("UTC"), locale))
+        format.isLenient = false
+        return format
+    }
 }
